Once every day of the week has an exception row, the day list holds nothing but its "select a day" placeholder. The add button still looks usable, and pressing it only asks the user to select a day that is not there. While no day is free, please make the list and the add button visibly unavailable, with no alert when adding is attempted, and bring both back when a row is deleted. This must also hold straight after a schedule is loaded, so loading rows with fill should leave the list offering only the days that have no row.

The header offers a list box of days and an add button, and refillListBox rebuilds the list from the days that have no row. It puts the placeholder with value "-1" in first, then one item per entry of lst. When lst is empty the loop adds nothing and the placeholder is the only item left. Nothing in the method reacts to that: the list box stays enabled and the add button keeps its pointer cursor.

The awkward part shows in addDayExclusion. Its only test is whether item 0 is selected, and in a list with one item that is the only choice there is. So the user gets the please_select_dow alert, which is an instruction that cannot be followed. The message is right when free days exist and merely the selection is missing. It is wrong when the week is full, and the method does not tell the two cases apart.

There is a second gap that would undermine any fix placed in refillListBox alone. The comment on fill says it appends rows and does not call refillListBox. The schedule editor calls refillListBox and also fill with the loaded exclusions. If the refill runs first, as is probably the case, the list still offers days that the loaded rows already use, and a full week would still look open for adding. I therefore want fill to finish with a refill, so the header follows the table after loading as it does after an add or a delete.

The decision belongs in refillListBox because lst is exactly the set of free days. Testing lst.isEmpty() there is better than comparing the row count with seven, since fill accepts whatever array it is given and might hold a day twice. Seven rows with day 2 repeated and day 7 absent still leave day 7 free, and a row count would wrongly close the header. Delete also goes through this method, according to the comment at the top, so turning things back on needs no separate hook.

I considered hiding the list box and the button, but the header would then change shape as rows come and go, and the user would have no sign that adding exists at all. Showing another alert text is also possible, yet it needs a new message in the constants and still lets the user press a button that can do nothing. Disabling in place needs no new text and explains itself.

The list box has a standard enabled flag, so setEnabled covers it. The button is an image inside a FocusPanel, which has no such flag, so I show the state through style: a default cursor and an opacity of 0.4 while it is off, a pointer and normal opacity while it is on. Today the pointer cursor sits on the image itself and would override whatever the panel says, so it has to move to the panel, from which the image inherits it. The panel is also a local variable today and must become a field for the refill to reach it. I also take it out of the tab order with tab index -1 and restore 0 afterwards.

Style alone does not stop anything. A FocusPanel still delivers clicks when it is faded, and an element that already has focus keeps it when its tab index becomes -1, so Enter right after adding the last free day could still arrive. The guard therefore goes at the top of addDayExclusion, which is public and is the natural single point for it. It reads dowLb.isEnabled() instead of a separate boolean, so there is no second copy of the state to keep in step. A direct caller notices one difference: with a full week the method returns silently instead of raising the alert.

Take a grid loaded through fill with rows for days 1 to 7. If the list was refilled beforehand, today it still offers all seven days after loading; after a later refill it holds only "-1", and pressing add raises the alert. With the change, fill itself leaves the list with "-1" alone, the list box disabled and the button faded, and pressing add does nothing. Deleting the row for day 4 then refills the list with "-1" and "4", and both controls come back.

Take rows for days 2 and 5 instead. After fill the list holds the placeholder and days 1, 3, 4, 6 and 7, lst is not empty, and both controls are enabled. Pressing add with the placeholder selected still raises the existing alert, because the new guard passes and the old test follows unchanged. An empty array given to fill also ends in a refill, which simply offers the whole week.

A test should pin those cases: a full week after fill disables the list box and makes addDayExclusion leave the row count alone without an alert, deleting one row enables it again with just that day on offer, and a partial week keeps the alert for the placeholder. A repeated day with another one missing is worth including, since it separates the free-day test from a row count. One side effect to accept is that fill now puts the list back on its placeholder, which seems right after a load.

@@ -2,8 +2,10 @@
  * Edits schedule exceptions per day of week as rows of a FlexTable: an open checkbox in column 0,
  * the day name in column 1, a DayGridReasonControl in column 2 that also stores the day number,
  * and a delete button in column 3. A header built once in the constructor holds the day list box
- * and an add button. refillListBox rebuilds that list from the days that have no row, and adding
- * or deleting a row calls it. Callers load rows with fill, validate them with checkData, then read
+ * and an add button. refillListBox rebuilds that list from the days that have no row, and switches
+ * the list box and the add button off while there is no such day. Adding a day from the list,
+ * deleting a row and fill all call it.
+ * Callers load rows with fill, validate them with checkData, then read
  * them with buildData. The table is the only row state, and handlers find their row by widget
  * identity because deletions shift row indexes.
  */
@@ -56,6 +58,11 @@
    * item 0 is always the placeholder with value "-1".
    */
   private final ListBox dowLb = new ListBox();
+  /**
+   * Holds the add image in the header. It is a field so that setAddingEnabled can change its look
+   * and its place in the tab order together with the list box.
+   */
+  private final FocusPanel addPanel = new FocusPanel();
 
   public DayExclusionGrid() {
     initWidget(ourUiBinder.createAndBindUi(this));
@@ -174,14 +181,38 @@
       String str = i.toString();
       dowLb.addItem(constants.getString("day" + str), str);
     }
+    // With every day in use only the placeholder is left, so there is nothing to add.
+    setAddingEnabled(!lst.isEmpty());
+  }
+
+  /**
+   * Switches the day list box and the add button on or off together. A FocusPanel has no disabled
+   * state of its own and still fires its events, so addDayExclusion checks the list box as well.
+   */
+  private void setAddingEnabled(boolean enabled) {
+    dowLb.setEnabled(enabled);
+    Style style = addPanel.getElement().getStyle();
+    if (enabled) {
+      style.setCursor(Style.Cursor.POINTER);
+      style.clearOpacity();
+    }
+    else {
+      style.setCursor(Style.Cursor.DEFAULT);
+      style.setOpacity(0.4);
+    }
+    // -1 takes the button out of the tab order while it can do nothing.
+    addPanel.setTabIndex(enabled ? 0 : -1);
   }
 
   private void addDayExclusionsTable() {
     Image addButton = new Image("images/icon_add.png");
     addButton.getElement().setAttribute("srcset", "images/icon_add.png, images/icon_add@2x.png 2x");
     addButton.setTitle(constants.add_day_of_week());
-    addButton.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-    final FocusPanel fp = new FocusPanel(addButton);
+    final FocusPanel fp = addPanel;
+    fp.setWidget(addButton);
+    // The cursor is set on the panel, not on the image, so that the image inherits it when
+    // setAddingEnabled changes it.
+    fp.getElement().getStyle().setCursor(Style.Cursor.POINTER);
     fp.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
     // thead
     final Element thead = DOM.createTHead();
@@ -219,11 +250,16 @@
   }
 
   /**
+   * Does nothing while every day already has a row.
    * With the placeholder selected it only alerts. Otherwise the selected value is parsed as the
    * day number and added as a new open row with empty periods; the refill then removes that day
    * from the list, so a day cannot be added twice through this box.
    */
   public void addDayExclusion() {
+    // Clicks and Enter still arrive from the faded add button; there is no day to ask for.
+    if (!dowLb.isEnabled()) {
+      return;
+    }
     if (dowLb.isItemSelected(0)) {
       Window.alert(constants.please_select_dow());
     }
@@ -285,12 +321,13 @@
   }
 
   /**
-   * Appends one row per element after any rows already present. It does not itself call
-   * refillListBox.
+   * Appends one row per element after any rows already present, then refills the list box so that
+   * it offers only the days without a row.
    */
   public void fill (DayExclusion[] data) {
     for (DayExclusion aData : data) {
       addDowExclusionRow(aData);
     }
+    refillListBox();
   }
 }
